The action bar gets its text only when a page finishes loading, and a page that reports a blank title leaves it blank. Let whoever opens the web screen pass an optional title in the fragment arguments under key_title. It should show while the page loads and remain when the page's own title is blank. Without that argument, nothing should change.

The only point where this code gives the action bar a title is the page-finished callback, which passes view?.title ?: "". That has two consequences. Until the callback fires, the bar holds whatever the layout gives it, so on a slow connection the user probably looks at a screen that does not say what it is. And when the title comes back null or empty, the bar is set to an empty string and stays that way. The code that opens the screen usually knows what it is opening, but it has no way to pass that on.

An optional fragment argument suits this best, because arguments survive recreation of the fragment and existing callers can simply leave it out. I considered letting the supplied text always win over the page title, but then the bar would stop following the content, which is what the callback is for. Using the page address as the stand-in needs no new argument, yet an address is poor text for a title bar. So the supplied title acts as a default: it goes up before loading starts, gives way to a real page title, and returns if a later page finishes with a blank one.

Take key_title set to "Help" and a page whose title is "". At present the bar receives nothing during loading and then "". With the new behaviour it receives "Help" when the listeners are set up and "Help" again on finish. If the page title is "FAQ", the present result on finish is "FAQ" and it remains "FAQ"; the only difference is that "Help" shows beforehand. With no key_title and a null title, the result is still "", and no early title is set at all.

Blank values need care on both sides. A key_title made only of spaces should count as absent, otherwise it would wipe the bar at the start for no benefit. A page title made only of spaces should give way to the default, but when there is no default it must pass through untouched, as it does now; hence the fallback ends in the page's own text and not in a fixed empty string. One limit remains: WebView may report the address as the title of an untitled page. That text is not blank, so it would still be shown as it is today, and this is worth checking on a device.

The Dagger component injects WebFragment by its type, and neither the type nor its construction changes, so that wiring is unaffected. The class header describes where the action bar text comes from, so it should mention the new argument too. A test should pin down the title before the finish callback, then after it with null, blank and real page titles, each with and without key_title, plus a key_title of spaces behaving like a missing one.

@@ -4,6 +4,9 @@
  * model, the page title goes into the action bar, and load progress drives the progress bar. It
  * then clears all cookies and loads the URL. onDestroyView destroys the WebView before the base
  * class tears the view down.
+ *
+ * An optional key_title argument gives the action bar a title to show while the page loads; it
+ * also stands in when the page reports a blank title.
  */
 package io.agora.avc.app.web
 
@@ -31,6 +34,25 @@
 
     private var url: String? = null
 
+    /**
+     * Title supplied under key_title, or null when the argument is missing or blank.
+     */
+    private val defaultTitle: String?
+        get() = arguments?.getString("key_title")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the action bar text for a finished page: its own title, or the supplied one when the
+     * page title is blank. With no supplied title the page title is kept as it is.
+     */
+    private fun resolveTitle(pageTitle: String?): String {
+        val title = pageTitle ?: ""
+        return if (title.isBlank()) {
+            defaultTitle ?: title
+        } else {
+            title
+        }
+    }
+
     private fun removeCookies() {
         val cookieManager = CookieManager.getInstance()
         // removeAllCookies runs asynchronously, so initialize goes on to loadUrl without waiting
@@ -56,10 +78,14 @@
             }
         })
 
+        // Shown until the page finishes loading and reports a title of its own.
+        defaultTitle?.let {
+            mBinding?.actionBar?.setTitle(it)
+        }
         mBinding.webView.setOnPageFinishedListener(object : AgoraWebView.OnPageFinishedListener{
             override fun onPageFinished(view: WebView?, url: String?) {
                 Logger.i(TAG, "page:$url load finish")
-                mBinding?.actionBar?.setTitle(view?.title ?: "")
+                mBinding?.actionBar?.setTitle(resolveTitle(view?.title))
             }
         })
 
